The code that builds and shows a word lookup repeats itself in several places where branches differ only in a value. In the compact theme, the linked and plain ways of listing matched words are two near-identical loops that build the same saved key and differ only in how the bottom text is joined. The visibility-then-publish sequence is written out three times. The study plan button has two branches that differ only in icon and label. Each copy can drift from the others. The wanted outcome is a single path for each case, with unchanged texts, visibilities and button states.

When the compact theme is active and there are matched words, the lookup runs one of two loops over `matchedWords`, depending on `dict.linksEnabled`. Both loops do the same work for the saved state. The first word goes into `details3.savedMeaning` and starts the key, each later word is appended with ", ", and the key ends up in `details3.savedPhonetics`. They differ in only two ways. The first is how the lowercased word is added to the bottom text: the linked loop wraps every word in its own pair of literal pieces, while the plain loop uses the word alone first and ", " before each later one. The second is how the finished text becomes `extraText`: the linked loop passes it through `HighlightFactory.createLinkedText` with a `SpanClickListener`, and the plain loop assigns it as is.

Having two copies of the key-building loop means a change to how the saved key is formed has to be made twice. The two copies also already use different variable names for the same thing, which hides how alike they are.

The second repetition is in how results are published. `doInBackground` ends in three ways: suggestions are found, matches are found, or nothing is found. Each ending assigns `contentVisibility` and `buttonVisibility` and then calls `publishProgress()`. Only the two visibility values change: VISIBLE and GONE for suggestions, VISIBLE and VISIBLE for matches, INVISIBLE and GONE for the not-found message. A small private method that takes both values, stores them and publishes makes each ending one line. It also makes it impossible to publish with a stale visibility because one assignment was forgotten.

The third is in `onPostExecute`. When there is a result row, the code asks `isInStudyPlanOther(word)` and then takes one of two blocks. Each block sets the background of the `view_add_to_studyplan` view and the text of `addToPlanButton`. One block uses `addToPlanIcon` and `addToPlanLabel`, the other `removeFromPlanIcon` and `removeFromPlanLabel`. Storing the answer in a local boolean and choosing each value with a conditional keeps both calls in one place.

For the compact matched words, I am keeping one loop and branching only at the two spots that really differ. Inside the loop I read the word once as `item`, compute `lowerItem` once, and build the key exactly as both loops do now. The meaning piece is chosen by `dict.linksEnabled` with a conditional. The linked side keeps the literal wrapping pieces exactly as they stand, in the same first-word and later-word positions, and the plain side keeps `lowerItem` and ", " + `lowerItem`. After the loop, `extraText` gets the linked text or the plain string through an if/else. I use if/else rather than a conditional expression so the assignment to the `CharSequence` field does not depend on how the compiler types a mix of the linked-text result and a `String`.

I also considered unifying the two suggestion-formatting blocks, which have the same nested shape. They are larger, though, and the linked version builds a `wordMap` for `MultiTypeHolder` that the plain one has no counterpart for. Merging them is a separate, bigger job, so here I only route their publishing through the shared method. I also considered a helper that joins a list with ", ". It would not cover the two meaning formats, and it would change how a null or blank first entry is handled, which the current loops treat in a particular way.

That edge matters, so I preserve it exactly. The loop decides whether a word is the first one by testing whether the meaning string is still null, not by looking at the index. In the plain branch, if `AppUtils.lowerCaseIfNotBlank` returns null for the first word, the next word is treated as the first again and overwrites `savedMeaning` and the key. The merged loop keeps the same null test on the same value, so this happens the same way. In the linked branch the meaning starts as a concatenation, so it is never null and only the real first word takes the first path. That is also unchanged. `lowerCaseIfNotBlank` is called once per word, as in both current loops.

For the not-found ending, the current code assigns the two visibilities, then sets `notFoundMessage` from `details3.host.getString(StringIds.message_no_word_found)`, then publishes. In the new version the message is set first and the shared method then assigns the visibilities and publishes. `onProgressUpdate` never reads `notFoundMessage`, and `onPostExecute` reads it only after publishing, so the order does not matter to either. If `getString` throws, the catch block logs it and nothing is published, in both versions. The only difference is that the visibility fields keep their old values in that case. Since no progress update follows, nothing reads them.

Here is an example with the compact theme, links turned off, and `matchedWords` holding "Run" and "Running". Assuming `lowerCaseIfNotBlank` lowercases non-blank text, as its name suggests, the current plain loop sets `savedMeaning` to "Run", `savedPhonetics` to "Run, Running" and `extraText` to "run, running". The merged loop takes the plain side of each conditional and produces the same three values. Both versions then set `savedTranslation` to the looked-up word, set `mainText` to its transliteration, and publish with VISIBLE and VISIBLE.

With links turned on and the same two words, the current linked loop puts "Run, Running" into `savedPhonetics` and builds the meaning from the first-word wrapping around "run" followed by the later-word wrapping around "running". It then passes that to `createLinkedText` with `new SpanClickListener(14, this)` and `dict.underlineEnabled`. The merged loop appends the same pieces in the same order and makes the same call with the same arguments, so `extraText` is built from an identical string.

For the study plan, a word that is not yet in the plan still gets `addToPlanIcon` and `addToPlanLabel`, and a word already in the plan still gets the remove pair. `isInStudyPlanOther` is still called once, and only when `resultRow` is not null, inside the same `matchedWords.size() > 0` branch. The background is set before the text, as now.

Nothing outside this class changes. The public fields stay as they are, so `MultiTypeHolder` can still cast its holder and read `details`. `WordDetailsView` still creates the task with the view, the phrase and the toast flag and calls `execute()`. The new helper is private. It is placed after `doInBackground` and calls the same no-argument `publishProgress()` that the method already uses.

A test should run a compact-theme lookup with links on and with links off, and check that `savedMeaning`, `savedPhonetics` and `extraText` match what the two loops produce today. That should include a list with a blank first entry in the plain case. It should also check the visibility pair seen in `onProgressUpdate` for each of the three endings. Finally, it should check that the study plan view shows the add or remove icon and label matching what `isInStudyPlanOther` returns.

@@ -181,10 +181,8 @@
 					}
 					mainText = standardKey;
 				}
-				contentVisibility = View.VISIBLE;
-				buttonVisibility = View.GONE;
 				// Show the results
-				publishProgress();
+				publishResults(View.VISIBLE, View.GONE);
 				return;
 			}
 			// Show the matching words
@@ -212,60 +210,36 @@
 					    wordTags3.add(itemStr2);
 					}
 				}
-				else if (dict.linksEnabled)
-				{
-					String underlinedWordsKey = null;
-					String underlinedWordsMeaning = null;
+				else
+				{
+					String wordsKey = null;
+					String wordsMeaning = null;
 					for (int i = 0, size = matchedWords.size(); i < size; i++)
 					{
-						if (underlinedWordsMeaning == null)
-						{
-							underlinedWordsMeaning = "" + AppUtils.lowerCaseIfNotBlank(
-						      (String) matchedWords.get(i)) + "";
-							underlinedWordsKey = details3.savedMeaning =
-								(String) matchedWords.get(i);
+						final String item = (String) matchedWords.get(i);
+						final String lowerItem = AppUtils.lowerCaseIfNotBlank(item);
+						if (wordsMeaning == null)
+						{
+							// The first word starts both the meaning and the key
+							wordsMeaning = dict.linksEnabled ? "" + lowerItem + "" : lowerItem;
+							wordsKey = details3.savedMeaning = item;
 						}
 						else
 						{
-							underlinedWordsMeaning += "" + AppUtils.lowerCaseIfNotBlank(
-						      (String) matchedWords.get(i)) + "";
-							underlinedWordsKey += ", " + (String) matchedWords.get(i);
-						}
-					}
-					details3.savedPhonetics = underlinedWordsKey;
-					extraText = HighlightFactory.createLinkedText(new SpanClickListener(
-							14, this), underlinedWordsMeaning,
+							wordsMeaning += dict.linksEnabled ? "" + lowerItem + "" : ", " + lowerItem;
+							wordsKey += ", " + item;
+						}
+					}
+					details3.savedPhonetics = wordsKey;
+					if (dict.linksEnabled) extraText = HighlightFactory.createLinkedText(
+							new SpanClickListener(14, this), wordsMeaning,
 							dict.underlineEnabled);
-				}
-				else
-				{
-					String standardWordsKey = null;
-					String standardWordsMeaning = null;
-					for (int i = 0, size = matchedWords.size(); i < size; i++)
-					{
-						if (standardWordsMeaning == null)
-						{
-							standardWordsMeaning = AppUtils.lowerCaseIfNotBlank((String)
-						      matchedWords.get(i));
-							standardWordsKey = details3.savedMeaning = (String)
-							      matchedWords.get(i);
-						}
-						else
-						{
-							standardWordsMeaning += ", " + AppUtils.lowerCaseIfNotBlank(
-						      (String) matchedWords.get(i));
-							standardWordsKey += ", " + (String) matchedWords.get(i);
-						}
-					}
-					details3.savedPhonetics = standardWordsKey;
-					extraText = standardWordsMeaning;
+					else extraText = wordsMeaning;
 				}
 				details3.savedTranslation = word3;
 				mainText = dict.transliterate(word3);
-				contentVisibility = View.VISIBLE;
-				buttonVisibility = View.VISIBLE;
 				// Show the results
-				publishProgress();
+				publishResults(View.VISIBLE, View.VISIBLE);
 				// Parse the word groups stored as JSON in field 3 if available
 				if (resultRow != null && resultRow[3] != null)
 				{
@@ -310,17 +284,23 @@
 				return;
 			}
 			// No words found - show error message
-			contentVisibility = View.INVISIBLE;
-			buttonVisibility = View.GONE;
 			notFoundMessage = details3.host.getString(
 					StringIds.message_no_word_found);
 			// Show the results
-			publishProgress();
+			publishResults(View.INVISIBLE, View.GONE);
 		}
 		catch(Exception e)
 		{
 			AppUtils.getStackTrace(e);
 		}
+	}
+
+	/// Sets the visibility of the result views and shows the prepared results.
+	private void publishResults(int content, int button)
+	{
+		contentVisibility = content;
+		buttonVisibility = button;
+		publishProgress();
 	}
 
 	/**
@@ -344,24 +324,13 @@
 				details.shareButton2.setVisibility(View.VISIBLE);
 				if (resultRow != null)
 				{
-					if (!details.activity.getDictionaryDb().isInStudyPlanOther(word))
-					{
-						// Not in the study plan yet
-						rootView.findViewById(ViewIds.view_add_to_studyplan).setBackground(
-						  details.addToPlanIcon);
-						details.addToPlanButton.setText(
-						  details.addToPlanLabel
-						 );
-					}
-					else
-					{
-						// Already in the study plan
-						rootView.findViewById(ViewIds.view_add_to_studyplan).setBackground(
-						  details.removeFromPlanIcon);
-						details.addToPlanButton.setText(
-						  details.removeFromPlanLabel
-						 );
-					}
+					// Offer removal if the word is already in the study plan, adding otherwise
+					final boolean inStudyPlan = details.activity.getDictionaryDb()
+					  .isInStudyPlanOther(word);
+					rootView.findViewById(ViewIds.view_add_to_studyplan).setBackground(
+					  inStudyPlan ? details.removeFromPlanIcon : details.addToPlanIcon);
+					details.addToPlanButton.setText(
+					  inStudyPlan ? details.removeFromPlanLabel : details.addToPlanLabel);
 				}
 			}
 			else
